The presenter that changes a password mixes request flow with bookkeeping. The lookup of the preferences store is spelled out in full every time the cached token or its time is touched, the "smartlastTime" key is typed separately for reading and for writing, and the result handler reports to the view from two branches that differ only in the message. Please tidy this so that each of these facts is stated once and the two request steps read as plain flow. Behaviour must stay exactly as it is: same stored keys and values, same refresh decision, same messages and codes passed to the view.

The password change has two steps, deciding whether the cached token can be used and then posting the change, and both are harder to read than they need to be. In updatePassword the expression SPUtils.getInstance(Constans.SP_NAME) stands once for the token and again for the stored time, and the refresh callback repeats it for each of its two writes. That makes four copies of one fact, namely which preferences store holds the token.

The key is the more fragile part. "smartlastTime" is a bare literal in the comparison and again in the refresh callback. The two have to agree, and nothing but careful typing makes them agree. If someone changed one of them, the code would still compile, the read would fall back to its default 0, and every password change would go through a refresh first. A single constant, KEY_LAST_TIME, removes that possibility. Its value has to remain the same string, because installed apps already have data saved under it and other code probably reads it too.

The result handler has a different kind of repetition. Both branches of the test on "000x99" end in baseView.upDateSuccess with loginBean.getCode() as the second argument, and only the first argument varies. So the branch is really about choosing a text, yet it is written as two ways of notifying the view. Parsing the count with its own try block sits in the middle of that and pushes the nesting deeper still.

I want small private methods, each with one job. tokenStore returns the preferences instance, isCachedTokenCurrent holds the time comparison, saveRefreshedToken does the two writes, and resultMessage picks the text. After that updatePassword asks one question and takes one of two routes, the refresh callback saves and continues, and the handler for the change makes a single upDateSuccess call. The code "000x99" gets a name as well, CODE_WRONG_PASSWORD, which fits the text it produces about a wrong account or password.

I considered keeping the SPUtils instance in a field. It would be shorter still, but it would move the lookup to the moment the presenter is constructed, and I would rather keep it at the moment of use, as it is today. I also considered pulling the token handling out into a class of its own. Other presenters may well do the same refresh, but that has to be checked first, and it is a wider change than this one. Private methods solve the repetition here without touching anything else.

saveRefreshedToken takes the whole RefreshEntry instead of a token and a time. That way getExpires_in() goes straight into put as it does now, and the same overload is chosen whatever its declared type is. The order also stays: the token is written first, then the time, and only then does dealUpdatePassword run with refreshEntry.getAccess_token(). The existing remark that expires_in is stored as returned and compared directly with the clock moves along with the write. Whether the server sends an absolute time there is a separate question, and I leave the stored value alone.

For the time check, take a fresh install with nothing stored. Today getLong returns 0, the current time in milliseconds is not below 0, and the refresh route is taken. With isCachedTokenCurrent the same comparison returns false and the same route follows. If the stored value lies above the current time, the comparison is true in both forms and the cached token is used directly. The comparison stays strict, so a stored value equal to the current time still leads to a refresh.

For the message, take a reply with code "000x99" and error_count "3". The present lines parse 3 and pass "帐号或密码有误，请重新输入 当前3次将会被锁定" with the code "000x99". The new lines build the same string in resultMessage and pass the same code. If error_count is missing or is something like "abc", parseInt throws, the catch swallows it, and -1 appears in the text, before and after. With any other code, say "000000", the view receives an empty string and that code in both forms.

One detail deserves care. The test calls equals on the value from getCode(), so a reply without a code throws a NullPointerException inside onSuccess today. Turning the comparison round would quietly change that into an empty message with a null code. That may be nicer, but it is a different result, so I keep the operands as they stand. I also keep the broad catch around the parsing.

UpdatePassWordActivity builds the presenter with new UpdatePassWordPresenter(this), and neither that constructor nor the signature of updatePassword changes, so it needs no adjustment. A test should pin down the arguments of upDateSuccess for "000x99" with a count of "3", for "000x99" with an unreadable count, and for another code with the empty text. It should also check that a refresh stores its time under "smartlastTime" and that the next call reads it back from there.

@@ -20,6 +20,9 @@
 
 public class UpdatePassWordPresenter extends BasePresenter<UpdatePassWordView> {
 
+    private static final String KEY_LAST_TIME = "smartlastTime";
+    private static final String CODE_WRONG_PASSWORD = "000x99";
+
     public UpdatePassWordPresenter(UpdatePassWordView baseView) {
         super(baseView);
     }
@@ -31,20 +34,15 @@
      */
     public void updatePassword(String oldPassword, String newPassword) {
         // "0" is used when no token has been stored.
-        String accessToken = SPUtils.getInstance(Constans.SP_NAME).getString(Constans.Cache_Token, "0");
-        // With no stored time the default 0 is never above the current time, so the refresh branch
-        // runs.
-        if (System.currentTimeMillis() < SPUtils.getInstance(Constans.SP_NAME).getLong("smartlastTime", 0)) {
+        String accessToken = tokenStore().getString(Constans.Cache_Token, "0");
+        if (isCachedTokenCurrent()) {
             dealUpdatePassword(oldPassword, newPassword, accessToken);
         } else {
             addDisposable(RetrofitManager.getInstance()
                     .createReq(Api.class).getToken(accessToken), new BaseObserver<RefreshEntry>(baseView) {
                 @Override
                 public void onSuccess(RefreshEntry refreshEntry) {
-                    SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, refreshEntry.getAccess_token());
-                    // expires_in is stored as returned and later compared directly with
-                    // System.currentTimeMillis().
-                    SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", refreshEntry.getExpires_in());
+                    saveRefreshedToken(refreshEntry);
                     dealUpdatePassword(oldPassword, newPassword, refreshEntry.getAccess_token());
                 }
 
@@ -58,26 +56,30 @@
     }
 
 
+    private SPUtils tokenStore() {
+        return SPUtils.getInstance(Constans.SP_NAME);
+    }
+
+    private boolean isCachedTokenCurrent() {
+        // With no stored time the default 0 is never above the current time, so the token is
+        // refreshed.
+        return System.currentTimeMillis() < tokenStore().getLong(KEY_LAST_TIME, 0);
+    }
+
+    private void saveRefreshedToken(RefreshEntry refreshEntry) {
+        tokenStore().put(Constans.Cache_Token, refreshEntry.getAccess_token());
+        // expires_in is stored as returned and later compared directly with
+        // System.currentTimeMillis().
+        tokenStore().put(KEY_LAST_TIME, refreshEntry.getExpires_in());
+    }
+
     private void dealUpdatePassword(String oldPassword, String newPassword, String accessToken) {
         addDisposable(RetrofitManager.getInstance()
                 .createReq(MineApi.class)
                 .updatePassword(oldPassword, newPassword, accessToken), new BaseObserver<LoginBean>(baseView) {
             @Override
             public void onSuccess(LoginBean loginBean) {
-                if (loginBean.getCode().equals("000x99")) {
-                    int count = -1;
-                    try {
-                        // Example: error_count "3" puts 3 into the message; a missing or
-                        // non-numeric value leaves -1 in the text.
-                        count = Integer.parseInt(loginBean.getError_count());
-                    } catch (Exception e) {
-                    }
-                    baseView.upDateSuccess("帐号或密码有误，请重新输入 当前" + count + "次将会被锁定", loginBean.getCode());
-                } else {
-                    // Other codes pass an empty message, and the activity supplies its own toast
-                    // text.
-                    baseView.upDateSuccess("", loginBean.getCode());
-                }
+                baseView.upDateSuccess(resultMessage(loginBean), loginBean.getCode());
             }
 
             @Override
@@ -86,4 +88,19 @@
             }
         });
     }
+
+    private String resultMessage(LoginBean loginBean) {
+        if (!loginBean.getCode().equals(CODE_WRONG_PASSWORD)) {
+            // Other codes pass an empty message, and the activity supplies its own toast text.
+            return "";
+        }
+        int count = -1;
+        try {
+            // Example: error_count "3" puts 3 into the message; a missing or non-numeric value
+            // leaves -1 in the text.
+            count = Integer.parseInt(loginBean.getError_count());
+        } catch (Exception e) {
+        }
+        return "帐号或密码有误，请重新输入 当前" + count + "次将会被锁定";
+    }
 }
